On landscape tablets, the side padding of the preference list is worked out from the screen alone, measured once, and never from the list itself. A list narrower than the screen gets the full-screen padding and its rows are squeezed into a thin strip. Padding that no longer fits is never taken away either.

The padding should centre a column as wide as the screen is currently tall within the width the list really has, and be zero when the list is no wider than that. The padding kept by the host activity should follow, zero included. Full-width lists should look as they do now.

The side padding exists to keep preference rows readable on a wide tablet: the content becomes a centred column instead of lines that run from edge to edge. The present arithmetic in onGlobalLayout is half the difference between screen width and screen height, so the column that results is as wide as the screen is tall. That is sensible, but only if the list spans the whole screen. Nothing in the calculation looks at how wide the list is.

The file's own example shows the good case. On a 2560x1600 screen, (2560 - 1600) / 2 gives 480 px on each side, and a list 2560 px wide keeps 1600 px for its rows. Now take the same screen with a list that is 1280 px wide, because it shares the space with something else. The present lines still compute 480, since screenSize has not changed, and the rows are left with 1280 - 960 = 320 px. The padding meant to make the text comfortable makes it nearly unusable.

There is a second half to the same problem. The new padding is applied only when screenPadding is greater than zero. If the stored padding is 480 and the screen measures 1200 by 1600, screenPadding is -200, the condition fails and the 480 that onViewCreated applied stays in place. So the listener can set or change padding but can never take it away, even when there is no spare width at all.

The third part is that screenSize is a lazy value inside the listener. It is computed on the first layout pass and then kept for as long as that listener object lives. If the available space changes while the same fragment stays alive, every later pass works with the first measurement. Whether the host activities survive such a change without being recreated still has to be checked, but a listener whose whole purpose is to react to layout should not depend on the answer.

The fix I want is to keep the column idea and change what it is measured against. The column width stays the screen height, as it effectively is today, and the padding becomes half of what the list has beyond that column, with zero as the floor. For a list as wide as the screen this is the same expression as before: a width of 2560 and a column of 1600 give 480. For the 1280 px list the difference is negative, the result is 0 and the rows get all 1280 px. A list of 2200 px on that screen gets 300 px per side and keeps a 1600 px column, where the present code gives it 480 per side and leaves 1240.

One alternative is to keep the screen-based value and merely cap it, say at a fraction of the list width. That avoids the worst strip, but it introduces a number nobody has chosen for a reason, and the column would still shrink as the list does. Another is to switch the listener off for narrow lists, but at the time onViewCreated runs the list normally has no width yet, so the decision cannot be made there. The layout pass is the first moment when the real width is known, so that is where the calculation belongs.

That same timing explains why the stored padding stays useful. onViewCreated applies it before layout, which gives the screen a plausible starting point instead of a visible jump from no padding. It is only a first guess, though, possibly written by a list of another width, and the listener has to be able to correct it in both directions. I say so in a comment next to the place where it is applied.

Dropping the greater-than-zero condition needs care in one case. A list that has not been laid out reports a width of 0, and with a floor of zero that would look like a list too narrow for padding. The listener would wipe the starting value and store 0 for the next screen to pick up. So a width of 0 has to mean that there is nothing to decide yet, and the pass returns early. The existing tolerance for a missing listView stays as well, now as an early return.

The comparison with the current right padding remains, and it matters more now that zero is a valid result. Setting padding asks for another layout, which calls the listener again. The list's width probably does not depend on its own padding, because a preference list normally fills its parent, so the second pass computes the same number, finds it already applied and does nothing. Without that check the listener could keep itself busy forever.

The host contract shifts slightly: setPadding on PaddingStorage can now receive 0, where until now it only received positive values. SaveableSettingsActivity implements that interface, and its signatures do not change. An activity that has never stored anything probably reports 0 already, so I expect it to cope, but I want the interface to state the meaning of zero instead of leaving it to be guessed.

Reading the screen height on each pass instead of once is cheap enough for a layout callback, and it removes the stale measurement. Only the height is needed, so the Point return type and its import have no further use here. The activity is required only after the list is known to exist, just as it is now on first access. Subclasses such as SettingsFragment, which call through to onViewCreated, need no change.

One visible side effect deserves naming. If a system bar or cutout takes some of the width, the list is a little narrower than the screen, and its padding becomes a little smaller than today. With 100 px taken, a 2460 px list gets 430 per side instead of 480, and the column is 1600 px instead of 1500. That is the intended column, so I regard it as part of the correction.

I put the arithmetic in a small function that takes two integers, so that a test can pin it down without a device. The cases worth fixing are 2560 with 1600 giving 480, 2200 with 1600 giving 300, and 1600 with 1600 and 1280 with 1600 both giving 0. On the listener itself, a test should check that a list starting with 480 and laid out too narrow ends at 0 with 0 stored, that a pass with width 0 stores nothing, and that a repeated pass at the same width does not write again.

@@ -1,14 +1,14 @@
 /*
  * A preference screen base that handles two things. On landscape tablets it adds equal left and
- * right padding to the list so the content stays centred. It also shows edit-text and list dialogs
- * itself. When the view is created, it applies the padding the host activity has stored and
- * registers a layout listener. That listener recomputes the padding from the screen size and
- * writes it back to the activity, and onDestroyView removes the listener. The padding storage and
- * the settings are resolved lazily, on first use.
+ * right padding to a list that is wide enough, so the content stays centred in a column. It also
+ * shows edit-text and list dialogs itself. When the view is created, it applies the padding the
+ * host activity has stored and registers a layout listener. That listener recomputes the padding
+ * from the width of the list and the current screen height. It writes a changed padding back to
+ * the activity, and onDestroyView removes the listener. The padding storage and the settings are
+ * resolved lazily, on first use.
  */
 package unnamed
 
-import android.graphics.Point
 import android.os.Bundle
 import android.view.View
 import android.view.ViewTreeObserver
@@ -24,8 +24,16 @@
 
     interface PaddingStorage {
 
+        /**
+         * The left and right padding, in pixels, that a list starts with before its first layout.
+         * 0 means that the list starts without side padding.
+         */
         val padding: Int
 
+        /**
+         * Stores the padding that the last layout called for. This is 0 when the list turned out
+         * to be too narrow for side padding.
+         */
         fun setPadding(padding: Int)
 
     }
@@ -46,6 +54,8 @@
         // Only a tablet in landscape gets side padding and a layout listener. In every other case
         // the list keeps its default padding.
         if (resources.isTablet() && isLandscape) {
+            // The list normally has no width yet, so the stored padding is only a first guess. The
+            // layout listener corrects it, up or down, once the real width is known.
             val padding = paddingStorage.value.padding
             listView.setListPadding(left = padding, right = padding)
             listView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
@@ -97,28 +107,28 @@
         super.onDestroyView()
     }
 
+    /** Fits the side padding to the width the list really has, which can be less than the screen. */
     inner class ScreenPaddingListener() : ViewTreeObserver.OnGlobalLayoutListener {
 
-        private val screenSize = lazy { computeScreenSize(this@BasePreferenceFragment) }
-
-        private fun computeScreenSize(fragment: BasePreferenceFragment): Point {
-            val activity = fragment.requireActivity()
-            return activity.screenSize
+        // The content column is as wide as the screen is tall. The size is read on every layout,
+        // because it can change while the fragment stays alive.
+        private fun currentColumnWidth(): Int {
+            val activity = requireActivity()
+            return activity.screenSize.y
         }
 
         override fun onGlobalLayout() {
-            if (listView != null) {
-                val listPadding = listView.paddingRight
-                // Half the difference between screen width and height. For example, a 2560x1600
-                // screen gives (2560 - 1600) / 2 = 480 px on each side.
-                val screenPadding = (screenSize.value.x - screenSize.value.y) / 2
-                // Only a positive value that differs from the current right padding is applied. A
-                // screen whose width is not greater than its height leaves the padding alone, and
-                // repeated layouts with the same value do nothing.
-                if (screenPadding != listPadding && screenPadding > 0) {
-                    listView.setListPadding(left = screenPadding, right = screenPadding)
-                    getPaddingStorage().setPadding(screenPadding)
-                }
+            val list = listView ?: return
+            // A list without a width has not been laid out yet. Its starting padding must survive
+            // until there is a real width to compare with.
+            if (list.width == 0) return
+            val sidePadding = sidePaddingFor(list.width, currentColumnWidth())
+            // Only a value that differs from the current right padding is applied, so repeated
+            // layouts with the same value do nothing. A value of 0 takes away padding that no
+            // longer fits.
+            if (sidePadding != list.paddingRight) {
+                list.setListPadding(left = sidePadding, right = sidePadding)
+                getPaddingStorage().setPadding(sidePadding)
             }
         }
 
@@ -128,6 +138,15 @@
 
         private const val DIALOG = "BasePreferenceFragment.DIALOG"
 
+        /**
+         * Returns the padding for each side that centres a column of [columnWidth] pixels in a
+         * list of [listWidth] pixels. For example, a 2560 px list with a 1600 px column gives
+         * (2560 - 1600) / 2 = 480 px. A list that is no wider than the column gets 0.
+         */
+        internal fun sidePaddingFor(listWidth: Int, columnWidth: Int): Int {
+            return maxOf(0, (listWidth - columnWidth) / 2)
+        }
+
     }
 
 }
